The avatar gallery helpers take a request code but ignore it: both the Fragment and the Activity versions always launch with the shared default code. A caller that passes its own code and checks for it in onActivityResult never sees the picked image. The avatar camera helpers accept no code at all, so a screen cannot tell two avatar pickers apart. The avatar pickers should return under the code the caller asks for, whether they use the camera or the gallery. Callers that pass no code should keep getting the default.

The file wraps PictureSelector in helpers that open the camera or gallery for a single image. Results come back through the caller's onActivityResult and are matched by request code. The general variants always launch under PictureConfig.CHOOSE_REQUEST and take no code, which is consistent. The avatar variants are where things go wrong.

Both openAvatarGallery overloads, for Fragment and for Activity, declare an int requestCode parameter. Neither body reads it. Each chain ends in forResult(avatarRequestCode), so the public static field decides the code and the argument is dropped. Anyone reading the signature expects a call like openAvatarGallery(this, 2001) to come back with requestCode 2001. It actually comes back with 10100. A check for 2001 in onActivityResult then never matches, and the cropped avatar is lost without any error. The only way a caller can change the code today is to write to the mutable static field, and that changes the code for every avatar picker in the app at once.

The two openAvatarCamera overloads have the same problem in a different form. They take no code and always use avatarRequestCode. Picture a screen that needs two avatar-style pickers, say a profile photo and a group cover. The gallery path would let it tell them apart once the parameter is honoured, but the camera path still could not. The camera and gallery helpers for avatars come as a pair, so fixing one without the other leaves the same gap in half of the flows.

The fix for the gallery is simple. Both overloads should pass their requestCode into forResult. Existing callers that already pass avatarRequestCode, probably the common case given the field's name, get exactly what they get now. Callers that pass some other code finally get that code back.

For the camera, I give each of the Fragment and Activity versions a companion that takes an int requestCode, written in the same shape as the gallery signatures. The existing single-argument methods keep their names and parameters and delegate with avatarRequestCode. The builder chain lives only in the new overloads, so nothing is duplicated. I considered leaving the camera alone and only fixing the gallery. That would still force camera callers to mutate the static field to get a different code, which is the awkward workaround this change is meant to remove. I also considered dropping avatarRequestCode entirely. But it is public and other code probably matches against it, so it stays as the default.

One detail to keep right: the no-argument camera methods read avatarRequestCode at the moment they are called, as they do now. If some code assigns a new value to the field, the next no-argument call still picks that value up. The delegation does not capture the value earlier than the current code does, so that behaviour does not change.

The builder settings stay exactly as they are in every avatar chain: fixed frame, scaling on, compression at quality 90, square overlay, single selection, 1:1 aspect ratio. Only the argument to forResult changes, and for the camera, where the code comes from. The general variants openCamera2, openCamera3, openGallery2 and openGallery3 are untouched and keep returning under PictureConfig.CHOOSE_REQUEST.

Some comments become false and need fixing. The file header says avatar variants return under avatarRequestCode. It should now say they return under the code the caller passes, or avatarRequestCode when none is given. The field's doc calls it the code shared by every avatar variant. It becomes the default for avatar variants called without a code. The per-method comments on both avatar camera bodies mention avatarRequestCode as the return code and have to say the given requestCode instead. The new overloads get the same short Chinese javadoc style the file already uses, with a @param line for the code.

Two examples make the difference concrete. Take openAvatarGallery(fragment, 2001). Today it launches with 10100. With the fix it launches with 2001, so the Fragment's onActivityResult sees requestCode 2001. Now take openAvatarCamera(activity). It delegates to openAvatarCamera(activity, avatarRequestCode), which today and afterwards launches with 10100 as long as the field keeps its initial value. A new call such as openAvatarCamera(activity, 3003) launches with 3003.

A test should pin down, for each of the four avatar entry points, that the code handed to forResult equals the code passed in. It should also check that the no-argument camera overloads use the current value of avatarRequestCode, including after the field has been reassigned. A further check should confirm that the general variants still use PictureConfig.CHOOSE_REQUEST, so the fix does not leak into the free-form pickers.

@@ -2,8 +2,9 @@
  * Opens PictureSelector's camera or gallery to get one image. Every variant is images only, with
  * cropping, scaling and compression on. Activity and Fragment callers each have their own copies.
  * General variants return under PictureConfig.CHOOSE_REQUEST with a free-form crop frame. Avatar
- * variants force a square 1:1 crop at quality 90 in single-selection mode and return under
- * avatarRequestCode. Results arrive in the caller's onActivityResult, matched by request code.
+ * variants force a square 1:1 crop at quality 90 in single-selection mode and return under the
+ * request code the caller passes, or avatarRequestCode when none is given. Results arrive in the
+ * caller's onActivityResult, matched by request code.
  */
 package app.media;
 
@@ -18,8 +19,8 @@
 public class PictureHelper {
 
     /**
-     * Request code shared by every avatar variant; it is public and non-final, so changing it also
-     * changes the code that callers must match.
+     * Default request code for avatar variants called without one; it is public and non-final, so
+     * changing it also changes the code that those callers must match.
      */
     public static int avatarRequestCode = 10100;
 
@@ -44,20 +45,29 @@
      * 调用相机
      */
     public static void openAvatarCamera(Fragment fragment) {
+        openAvatarCamera(fragment, avatarRequestCode);
+    }
+
+    /**
+     * 调用相机
+     *
+     * @param requestCode 请求码
+     */
+    public static void openAvatarCamera(Fragment fragment, int requestCode) {
         // Avatar camera for a Fragment: fixed frame, no free resizing, square overlay and quality
-        // 90 compression, returned under avatarRequestCode.
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(false)   //是否自由拖放
-                .scaleEnabled(true)         //是否缩放
-                .compress(true)             // 是否压缩
-                .compressQuality(90)        //压缩
-                .circleDimmedLayer(false) // 是否开启圆形裁剪
-                .selectionMode(PictureConfig.SINGLE)
-                .loadImageEngine(ImageEngineProvider.getEngine())
-                .withAspectRatio(1, 1)
-                .forResult(avatarRequestCode);
+        // 90 compression, returned under the given requestCode.
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)// 是否裁剪
+                .freeStyleCropEnabled(false)   //是否自由拖放
+                .scaleEnabled(true)         //是否缩放
+                .compress(true)             // 是否压缩
+                .compressQuality(90)        //压缩
+                .circleDimmedLayer(false) // 是否开启圆形裁剪
+                .selectionMode(PictureConfig.SINGLE)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .withAspectRatio(1, 1)
+                .forResult(requestCode);
     }
 
     /**
@@ -100,7 +110,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .circleDimmedLayer(false) // 是否开启圆形裁剪
                 .withAspectRatio(1, 1)
-                .forResult(avatarRequestCode);
+                .forResult(requestCode);
     }
 
     /**
@@ -121,7 +131,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .circleDimmedLayer(false) // 是否开启圆形裁剪
                 .withAspectRatio(1, 1)
-                .forResult(avatarRequestCode);
+                .forResult(requestCode);
     }
 
     /**
@@ -164,18 +174,27 @@
      * 调用相机
      */
     public static void openAvatarCamera(Activity activity) {
-        // Activity counterpart of the Fragment avatar camera, returned under avatarRequestCode.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(false)   //是否自由拖放
-                .scaleEnabled(true)         //是否缩放
-                .compress(true)             // 是否压缩
-                .compressQuality(90)        //压缩
-                .circleDimmedLayer(false) // 是否开启圆形裁剪
-                .selectionMode(PictureConfig.SINGLE)
-                .loadImageEngine(ImageEngineProvider.getEngine())
-                .withAspectRatio(1, 1)
-                .forResult(avatarRequestCode);
+        openAvatarCamera(activity, avatarRequestCode);
+    }
+
+    /**
+     * 调用相机
+     *
+     * @param requestCode 请求码
+     */
+    public static void openAvatarCamera(Activity activity, int requestCode) {
+        // Activity counterpart of the Fragment avatar camera, returned under the given requestCode.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)// 是否裁剪
+                .freeStyleCropEnabled(false)   //是否自由拖放
+                .scaleEnabled(true)         //是否缩放
+                .compress(true)             // 是否压缩
+                .compressQuality(90)        //压缩
+                .circleDimmedLayer(false) // 是否开启圆形裁剪
+                .selectionMode(PictureConfig.SINGLE)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .withAspectRatio(1, 1)
+                .forResult(requestCode);
     }
 }
